The address line on each saved delivery address is hard to read. Province, city, county and street run together, a municipality appears twice because it is both province and city, and an absent part is printed as the word "null". A couple of spaced, non-repeating parts would let a shopper check the destination at a glance.

Please show the parts separated by a space, each place named once, with absent or blank parts and the "市辖区" and "县" placeholders for city or county left out and stray outer spaces trimmed. Stored addresses and the way screens create the list must stay as they are.

The address text is built in one expression: getProvince, getCity, getCounty and getJiedao are concatenated with plus signs and the result goes straight into tvAddress. The comment above it admits that nothing stands between the parts. That expression is the whole cause of the trouble, because it treats four separate facts as raw text and never asks whether a part is present, whether it says anything new, or where one part ends and the next begins.

A Beijing address shows it best. With province 北京市, city 北京市, county 朝阳区 and street 建国路1号, the present line gives 北京市北京市朝阳区建国路1号. The eye has to find the boundaries unaided, and the first six characters say one thing twice. With the new composition the same record reads 北京市 朝阳区 建国路1号. The shopper sees three units, and every one of them helps to tell this address from the next.

The second example is a city that has no districts. Take province 广东省, city 东莞市, a null county and street 松山湖大道2号. Java string concatenation turns the null into text, so the row now says 广东省东莞市null松山湖大道2号. I want 广东省 东莞市 松山湖大道2号. If such a record instead repeats 东莞市 as its county, the result should be the same, so a county equal to its city is also dropped.

Putting a space into the existing expression would be the smallest change, but it is not enough. It would print 北京市 北京市 and would leave a literal null standing between two spaces, arguably more conspicuous than before. The separator has to depend on whether a part is really shown, so I compose the line in a small method that appends one part at a time and writes the space only when something already precedes it. That also rules out leading, trailing and doubled separators without any cleaning up afterwards.

The repeated city needs some care. Dropping any city whose name matches the province would be wrong for 吉林: if the data holds short names, province 吉林 and city 吉林 are two different levels, and hiding the city would lose information. I therefore limit the province and city rule to the four municipalities, 北京, 天津, 上海 and 重庆, where the two levels really are one place. The comparison ignores a final 市, so 北京 with 北京市 collapses as well, and the province spelling is the one that stays on the row.

For city and county I use plain equality and do not strip any suffix. 长沙市 and 长沙县 are different places, and a looser comparison that cut both endings would merge them. Exact equality covers the 东莞市 case and nothing else. The asymmetry between the two rules is deliberate, and the comments in the new methods say why each one is as narrow as it is.

Division tables also carry names that are only headings: 市辖区 means districts of a city and 县 means counties. When one of them sits in the city or county field it names no place, so 上海市, 市辖区, 黄浦区 should read 上海市 黄浦区 before the street. I match these two strings as whole names only. A real county such as 长沙县 is not equal to 县 and is kept. The street is never tested against them, since it is the shopper's own text.

Every part is normalised first: null becomes an empty string and outer spaces are trimmed. A blank part is then indistinguishable from an absent one, and neither is shown. If all four are absent, the text is empty instead of nullnullnullnull. Spaces inside the street stay as the shopper typed them, because trim touches only the two ends. The getters probably return strings, as their use in this concatenation suggests, and the helper relies on that.

I considered correcting the values in ShoppingAddresInfo, but the edit form and the server probably rely on the four fields exactly as saved, and this is purely a question of display. So the composition only reads from info and writes nothing back. It also belongs in this adapter because tvAddress is filled here. The helpers are private and static: they need no row state and add nothing that a subclass could collide with.

ShoppingAddressActivity creates the adapter as an anonymous subclass from a context and its data, and the constructor keeps its signature, so that code goes on compiling. What the user will notice there is the address text alone. The opening comment of the file and the class comment should mention the composition rules, and the old remark about parts being joined with nothing between them has to go, since it would be false.

A test should bind or compose a handful of records and compare the full strings: the Beijing and 东莞市 examples above, a 市辖区 city, 吉林 as both province and city to prove that it stays twice, 长沙市 with 长沙县, a street with outer spaces, and a record with every part null. Comparing whole strings matters here, because a misplaced separator is precisely what a looser check for contained names would miss.

@@ -3,7 +3,8 @@
  * default-address marker, and leaves what the edit, delete and set-default buttons do to a
  * subclass. LvCommonAdapter supplies the row holder and calls convert with the item and its
  * position. convert fills the widgets and wires the three buttons to the abstract methods, passing
- * only the position.
+ * only the position. The address line is composed here for display only: its parts are separated by
+ * a space, and parts that are absent or say nothing new are left out. The item is never changed.
  */
 package com.velnonix.relatedmall.adapter;
 
@@ -17,14 +18,27 @@
 import com.velnonix.relatedmall.entity.ShoppingAddresInfo;
 import com.velnonix.shuo.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 收货地址
+ * <p>
+ * The address reads province, city, county, street, with each place named once.
  * 
  */
 public abstract class ShoppingAddressAdapter extends
 		LvCommonAdapter<ShoppingAddresInfo> {
+
+	private static final String PART_SEPARATOR = " ";
+
+	/** Cities that are their own province, without the final "市". */
+	private static final List<String> MUNICIPALITIES = Arrays.asList("北京",
+			"天津", "上海", "重庆");
+
+	/** Headings of division tables that stand in for a city or county but name no place. */
+	private static final List<String> PLACEHOLDER_NAMES = Arrays.asList("市辖区",
+			"县");
 
 	public ShoppingAddressAdapter(Context context,
 			List<ShoppingAddresInfo> listData) {
@@ -45,11 +59,7 @@
 		View viewNomalBot = holder.getView(R.id.isNomalBot);
 		tvConsigneeName.setText(info.getConsignee() + "");
 		tvConsigneePhone.setText(info.getMobile());
-		// The four parts are joined with nothing between them, so province, city, county and
-		// street run together as one string.
-		String address = info.getProvince() + info.getCity() + info.getCounty()
-				+ info.getJiedao();
-		tvAddress.setText(address);
+		tvAddress.setText(buildAddress(info));
 
 		// isdefault is a string, and only exactly "1" marks the default; any other value, null
 		// included, shows the set-default label and hides both marker views.
@@ -93,6 +103,56 @@
 	}
 
 	/**
+	 * Composes the address line; empty when no part is present.
+	 */
+	private static String buildAddress(ShoppingAddresInfo info) {
+		String province = cleanPart(info.getProvince());
+		String city = cleanPart(info.getCity());
+		String county = cleanPart(info.getCounty());
+
+		StringBuilder address = new StringBuilder();
+		appendPart(address, province);
+		if (!PLACEHOLDER_NAMES.contains(city)
+				&& !isRepeatedMunicipality(province, city)) {
+			appendPart(address, city);
+		}
+		// Compared exactly: a city without districts may repeat itself as county, but
+		// "长沙市" and "长沙县" are different places.
+		if (!PLACEHOLDER_NAMES.contains(county) && !county.equals(city)) {
+			appendPart(address, county);
+		}
+		appendPart(address, cleanPart(info.getJiedao()));
+		return address.toString();
+	}
+
+	private static String cleanPart(String part) {
+		return part == null ? "" : part.trim();
+	}
+
+	private static void appendPart(StringBuilder address, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(PART_SEPARATOR);
+		}
+		address.append(part);
+	}
+
+	/**
+	 * Only municipalities count: "吉林" as province and as city are two different levels.
+	 */
+	private static boolean isRepeatedMunicipality(String province, String city) {
+		String name = dropCitySuffix(province);
+		return MUNICIPALITIES.contains(name)
+				&& name.equals(dropCitySuffix(city));
+	}
+
+	private static String dropCitySuffix(String name) {
+		return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+	}
+
+	/**
 	 * Gets only the row position; the subclass maps it back to its own list to find the address.
 	 */
 	public abstract void deleAddresInfo(int position);
